The summary printed at the end of a bill-of-quantities import does not reliably match what happened to each file. A file whose analysis and save both report failure is counted as two failures. If the one-hour wait for parsing or saving runs out, the summary ignores the files that are still unfinished and never says that the wait ran out. The success and failure records are also written from two worker threads without any coordination. Every file that is looked for should appear in exactly one group of the summary, and files that have not finished should be reported as unfinished.

The import runs on its own thread. It collects the bidding file and each supplier's uploaded file into a map keyed by absolute path. It then submits one AnalyzeBOQThread per file to a single-thread analysis pool. Each task's listener sends its save work to a second single-thread save pool. The outcome of each file is spread over three lists. Missing files go into notFoundList. successList is appended to in saveAfter(true). failList is appended to in both analyzeAfter(false) and saveAfter(false). showMessageResult then prints the size and the contents of each list.

This bookkeeping has three flaws. The field comment already states the first one: a file lands in failList twice when both analyzeAfter and saveAfter report failure. The count line then reports more failed files than actually failed. Take the bidding file plus one supplier A, where A's file fails to parse and its save path probably reports failure too. Today failList holds [A, A], and the summary prints "1份工程量清单导入成功；" and "2份工程量清单导入失败；" for two files, then lists A twice under the failure heading.

The second flaw is that neither awaitTermination result is checked. The comment in the code says so: control moves on either way. If a save is still running when the hour runs out, the summary is built from whatever the lists hold at that moment. The file still being saved is not in any group, and nothing says the wait ended early. Take three files where the third is still saving. Today the summary says "2份工程量清单导入成功；" and the third file disappears from the report entirely.

The third flaw is that analyzeAfter probably runs on the analysis pool thread, while saveAfter probably runs inside saveConstructProjectDetail on the save pool thread. Because parsing of the next file overlaps with saving of the previous one, failList can receive an add from both threads at the same time. ArrayList gives no guarantee in that case, and the run thread later reads the lists without synchronization.

All three flaws come from the same design choice. The outcome is recorded as events appended to lists, not as one state per file. So I want a record keyed by file: a map from appendixPath to a small private result type with PENDING, SUCCESS and FAIL. Each submitted file is put in as PENDING at the moment it is submitted. The listener then moves it to SUCCESS or FAIL. Because there is one entry per file, a second failure report for the same file overwrites FAIL with FAIL and cannot inflate the count. A file that never reports back stays PENDING, and the summary can list it as unfinished without any timing guesswork. A LinkedHashMap keeps submission order, so each group is listed in the order files were handed to the pools. Since both pools are single-threaded and FIFO, that matches the order in which saves complete.

I key by appendixPath rather than by the display label. Two suppliers with the same name would otherwise collapse into one entry. The path is also the identity the run method already uses as its map key. The labels go into a separate labelMap, which the import thread fills before each submit. The submit gives the pool threads a consistent view of it, and the import thread itself reads it later in showMessageResult. Only the result map is touched from several threads, so every access to it happens inside synchronized (resultMap). This covers the clear at the start, the PENDING registration, the listener updates through a single markResult helper, and the snapshot taken when building the summary.

I considered two cheaper routes. One is wrapping the lists in Collections.synchronizedList. The other is checking failList.contains before adding. The first fixes the race but not the double count. The second fixes the double count with a check-then-act that is itself racy, and it still cannot show unfinished files, because a list of events has no record of files that produced no event. A per-file state handles all three flaws with one mechanism.

markResult needs one rule for conflicting reports: a failure is final. If analyzeAfter(false) has marked a file FAIL and some later path reports saveAfter(true) for the same file, the file stays FAIL. The old lists would have put such a file in both groups, which is just as wrong. analyzeAfter(true) records nothing. The file stays PENDING until its save reports, which is correct because a parsed but unsaved file is not imported yet.

For the waits, I keep a boolean finished. It takes the result of the analysis awaitTermination, and after the save wait it is ANDed with the save result. An InterruptedException leaves it false. showMessageResult receives the flag. When it is false, the summary adds a line saying processing did not end within the waiting time. When any file is PENDING, the summary adds a count "份工程量清单未完成导入；" and a heading "以下清单文件未完成导入：" with the names. These groups come after the existing ones, so the order of the existing lines is unchanged. In the three-file example, the new summary prints "2份工程量清单导入成功；", "1份工程量清单未完成导入；" and the notice, and names the third file under the unfinished heading. In the A example, it prints one failure and lists A once.

If the analysis wait is what times out, the save pool is still shut down afterwards. A late save() from the still-running analysis task would then be rejected. The file stays PENDING and is reported as unfinished, which is the truthful outcome. How AnalyzeBOQThread handles that rejection still has to be checked, but this change does not make it any worse. The stop path is unchanged. It still returns before the summary and clears parsed data, so no summary claims results that were wiped. Texts for the not-found group, the success group and the failure group are unchanged. When nothing goes wrong, the output is identical to today's.

The caller-visible differences are the corrected failure count, the new unfinished group and the new timeout line. successList and failList stop being fields. They become locals built from the snapshot, so the rest of showMessageResult keeps its shape. A few comments need updating to stay true. The run method's note that "the other lists" are reset later now refers to the result maps. The listener comment now says results go into the shared map. The await comment no longer says the result is ignored. The summary's doc comment now states that each file falls in exactly one group.

A test should import a project where one supplier file makes both analyzeAfter and saveAfter report failure, and assert "1份工程量清单导入失败；" with the name listed once. A second case should check that a clean run of the bidding file plus two suppliers, with one supplier missing, still prints "1份工程量清单文件不存在；" then "3份工程量清单导入成功；" with no unfinished line and no timeout line. Simulating an hour-long wait is impractical, so the unfinished group is best covered by checking that any file left PENDING when the summary is built appears under the new heading.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -61,16 +62,32 @@
 	private List<AnalyzeBOQThread> analyzeBOQThreadList = new ArrayList<AnalyzeBOQThread>();
 	
 	/**
-	 * These lists hold display names for the final summary; the bidding file is listed under a
+	 * Display names of missing files for the final summary; the bidding file is listed under a
 	 * fixed label rather than a supplier name.
 	 */
 	private List<String> notFoundList = new ArrayList<String>();
-	private List<String> successList = new ArrayList<String>();
-	/**
-	 * successList and failList are filled by listener callbacks on pool threads. A file can land
-	 * in failList twice if both analyzeAfter and saveAfter report failure.
-	 */
-	private List<String> failList = new ArrayList<String>();
+	/**
+	 * 各清单文件的导入结果 <appendixPath, 结果>，按提交顺序排列。
+	 * Written by listener callbacks on pool threads, so every access synchronizes on the map. Each
+	 * file has exactly one entry, so a file that fails both analysis and save is counted once.
+	 */
+	private Map<String, ImportResult> resultMap = new LinkedHashMap<String, ImportResult>();
+	/**
+	 * 各清单文件的显示名称 <appendixPath, 名称>
+	 */
+	private Map<String, String> labelMap = new HashMap<String, String>();
+	
+	/**
+	 * 单个清单文件的导入结果
+	 */
+	private enum ImportResult {
+		/** 已提交，尚未得出结果 */
+		PENDING,
+		/** 导入成功 */
+		SUCCESS,
+		/** 解析或导入失败 */
+		FAIL
+	}
 	
 	public ImportBillOfQuantitiesThread(TenderProjectEntity tenderProject, CallBack callBack) {
 		super();
@@ -81,7 +98,7 @@
 
 	@Override
 	public void run() {
-		// Only notFoundList is reset here; the other lists are reset in importBillOfQuantities,
+		// Only notFoundList is reset here; the result maps are reset in importBillOfQuantities,
 		// which runs only when some file exists.
 		notFoundList.clear();
 		Map<String, Supplier> map = new HashMap<String, Supplier>();
@@ -134,8 +151,10 @@
 		
 		messageCallBack.callBackMsg("开始解析工程量清单。");
 		analyzeBOQThreadList.clear();
-		successList.clear();
-		failList.clear();
+		synchronized (resultMap) {
+			resultMap.clear();
+		}
+		labelMap.clear();
 		messageCallBack.callBackMsg("正在删除历史清单数据...");
 		long startTime = System.currentTimeMillis();
 		// Earlier detail data for the whole project is deleted before any parsing starts.
@@ -147,7 +166,12 @@
 		for (String appendixPath : map.keySet()) {
 			Supplier supplier = map.get(appendixPath);
 			String supplierMessage = (supplier == null) ? "招标文件" : supplier.getSupplierName();
-			AnalyzeBOQListener analyzeBOQListener = getAnalyzeBOQListener(supplierMessage, saveBOQThreadPool);
+			labelMap.put(appendixPath, supplierMessage);
+			synchronized (resultMap) {
+				// Every submitted file starts as pending; one that never reports back stays so.
+				resultMap.put(appendixPath, ImportResult.PENDING);
+			}
+			AnalyzeBOQListener analyzeBOQListener = getAnalyzeBOQListener(appendixPath, supplierMessage, saveBOQThreadPool);
 			
 			AnalyzeBOQThread thread = new AnalyzeBOQThread(tenderProject, supplier, appendixPath, analyzeBOQListener);
 			analyzeBOQThreadPool.submit(thread);
@@ -155,11 +179,12 @@
 			analyzeBOQThreadList.add(thread);
 		}
 		
-		// shutdown lets queued tasks finish, and the wait lasts at most one hour; its result is
-		// not checked, so control moves on either way.
+		// shutdown lets queued tasks finish, and the wait lasts at most one hour. A timeout or an
+		// interrupt is remembered so the summary can say that some files did not finish.
+		boolean finished = false;
 		analyzeBOQThreadPool.shutdown(); // 有序关闭 （等任务全部完成）
 		try {
-			analyzeBOQThreadPool.awaitTermination(1, TimeUnit.HOURS);
+			finished = analyzeBOQThreadPool.awaitTermination(1, TimeUnit.HOURS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -175,24 +200,25 @@
 		// RejectedExecutionException.
 		saveBOQThreadPool.shutdown(); // 有序关闭 （等任务全部完成）
 		try {
-			saveBOQThreadPool.awaitTermination(1, TimeUnit.HOURS);
+			finished = saveBOQThreadPool.awaitTermination(1, TimeUnit.HOURS) && finished;
 		} catch (InterruptedException e) {
+			finished = false;
 			e.printStackTrace();
 		}
 		if(thread ==  null) { // 用户终止
 			clearAnalyzeBOQ(); // 清空解析内容
 			return;
 		}
-		showMessageResult();
+		showMessageResult(finished);
 	}
 	
 	/**
 	 * getAnalyzeBOQListener:(工程量清单分析拓展). 
 	 *
 	 */
-	private AnalyzeBOQListener getAnalyzeBOQListener(final String supplierMessage, final ExecutorService saveBOQThreadPool) {
-		// One listener is made per file, capturing that file's label; its callbacks run on pool
-		// threads and write to the shared lists.
+	private AnalyzeBOQListener getAnalyzeBOQListener(final String appendixPath, final String supplierMessage, final ExecutorService saveBOQThreadPool) {
+		// One listener is made per file, capturing that file's path and label; its callbacks run
+		// on pool threads and record into the shared result map.
 		return new AnalyzeBOQListener() {
 		
 			@Override
@@ -207,19 +233,16 @@
 			
 			@Override
 			public void analyzeAfter(boolean isSuccess) {
+				// A parsed file stays pending until its save reports back.
 				if(!isSuccess) {
-					failList.add(supplierMessage);
+					markResult(appendixPath, false);
 				}
 				messageCallBack.callBackMsg(isSuccess, "[" + supplierMessage +"]清单文件解析"+ (isSuccess ? "成功！" : "失败！"));
 			}
 			
 			@Override
 			public void saveAfter(boolean isSuccess) {
-				if(isSuccess) {
-					successList.add(supplierMessage);
-				}else {
-					failList.add(supplierMessage);
-				}
+				markResult(appendixPath, isSuccess);
 				messageCallBack.callBackMsg(isSuccess, "[" + supplierMessage + "]清单内容导入" + (isSuccess ? "成功！" : "失败！"));
 			}
 
@@ -238,11 +261,28 @@
 	}
 	
 	/**
-	 * Counts come first, then names per group, and empty groups are skipped. Example: the bidding
-	 * file and two suppliers import, one supplier file is missing, giving "1 ... not exist" then
-	 * "3 ... success".
-	 */
-	private void showMessageResult() {
+	 * Counts come first, then names per group, and empty groups are skipped. Each submitted file
+	 * falls in exactly one group; files still pending are reported as unfinished. Example: the
+	 * bidding file and two suppliers import, one supplier file is missing, giving "1 ... not
+	 * exist" then "3 ... success".
+	 * @param finished  --- 两个线程池是否都在等待时间内结束
+	 */
+	private void showMessageResult(boolean finished) {
+		List<String> successList = new ArrayList<String>();
+		List<String> failList = new ArrayList<String>();
+		List<String> unfinishedList = new ArrayList<String>();
+		synchronized (resultMap) {
+			for (Map.Entry<String, ImportResult> entry : resultMap.entrySet()) {
+				String label = labelMap.get(entry.getKey());
+				if(entry.getValue() == ImportResult.SUCCESS) {
+					successList.add(label);
+				}else if(entry.getValue() == ImportResult.FAIL) {
+					failList.add(label);
+				}else {
+					unfinishedList.add(label);
+				}
+			}
+		}
 		messageCallBack.callBackMsg("\r\n===============================\r\n解析工程量清单任务结束，其中：");
 		if(notFoundList.size() > 0) {
 			messageCallBack.callBackMsg(notFoundList.size() + "份工程量清单文件不存在；");
@@ -252,6 +292,12 @@
 		}
 		if(failList.size() > 0) {
 			messageCallBack.callBackMsg(failList.size() + "份工程量清单导入失败；");
+		}
+		if(unfinishedList.size() > 0) {
+			messageCallBack.callBackMsg(unfinishedList.size() + "份工程量清单未完成导入；");
+		}
+		if(!finished) {
+			messageCallBack.callBackMsg(false, "清单处理未在等待时间内结束，请稍后核对未完成的清单！");
 		}
 		if(notFoundList.size() > 0) {
 			messageCallBack.callBackMsg("\r\n以下清单文件未找到：");
@@ -270,6 +316,25 @@
 			for (String fail : failList) {
 				messageCallBack.callBackMsg(false, fail);
 			}
+		}
+		if(unfinishedList.size() > 0) {
+			messageCallBack.callBackMsg("\r\n以下清单文件未完成导入：");
+			for (String unfinished : unfinishedList) {
+				messageCallBack.callBackMsg(false, unfinished);
+			}
+		}
+	}
+	
+	/**
+	 * markResult:(记录清单文件的导入结果).
+	 * A failure is final: a later success report for the same file does not overwrite it.
+	 */
+	private void markResult(String appendixPath, boolean isSuccess) {
+		synchronized (resultMap) {
+			if(isSuccess && resultMap.get(appendixPath) == ImportResult.FAIL) {
+				return;
+			}
+			resultMap.put(appendixPath, isSuccess ? ImportResult.SUCCESS : ImportResult.FAIL);
 		}
 	}
 
